A built web view config keeps changing after build(): bridges added to the builder later appear in it, and configs from one builder share one bridge list. Each config should keep the bridges present when it was built. A directly constructed config should have an empty list, not null.

build() assigns the builder's own webViewBridge reference to the new config, so the builder and every config it produces point at a single list. The strings and the debug flag are fixed once build() has assigned them, but the bridges are not: any later addUserBridge() call on the same builder silently alters a config that is already installed as the static instance. MarsWebViewActivity checks the instance's bridge list for emptiness and then loops over it, so a late addition can change what it registers, or even disturb the loop if it lands in the middle of it.

Take a builder with bridge A added, then build() giving c1, then bridge B added, then build() giving c2. Under the present lines c1 and c2 both hold A and B, because they hold the same list. With the new lines c1 holds only A and c2 holds A and B. With no bridges added, a config has an empty list either way, so the emptiness check in the activity still works.

I want the config to own its list, so the field becomes final and starts as an empty ArrayList, and build() copies the builder's bridges into it with addAll. Replacing the builder's list with a fresh one after build() would also break the sharing, but a second build() would then lose the earlier bridges. Wrapping the shared list as unmodifiable would not help, since later additions would still show through. Initialising the field also covers the public no-argument constructor, which today leaves webViewBridge null. addAll keeps call order and duplicates, as the builder does now.

One behaviour a caller could notice is that adding a bridge after build() no longer reaches the current config; build() has to be called again. Matador268VSdk starts from builder() and probably chains straight through to build(), but that is worth checking. A test should pin down the c1 and c2 case, including order and a duplicate bridge, and that a config made with the constructor returns an empty list.

@@ -21,7 +21,10 @@
     private String pushId = "";
     private String version = "";
     private String deviceName = "";
-    private List<Bridge> webViewBridge;
+    /**
+     * Owned by this config alone and never shared with the builder or with another config.
+     */
+    private final List<Bridge> webViewBridge = new ArrayList<>();
 
     public WebViewConfig() {
     }
@@ -94,7 +97,8 @@
         }
 
         public WebViewConfigBuilder addUserBridge(Bridge bridge){
-            // Bridges accumulate in call order, and duplicates are kept.
+            // Bridges accumulate in call order, and duplicates are kept. Only configs built after
+            // this call receive the bridge.
             webViewBridge.add(bridge);
             return this;
         }
@@ -104,9 +108,10 @@
             webViewConfig.DEBUG = this.DEBUG;
             webViewConfig.pushId = this.pushId;
             webViewConfig.version = this.version;
-            // The config keeps the builder's own list, not a copy, so bridges added to this
-            // builder after build() also show up in that config.
-            webViewConfig.webViewBridge = this.webViewBridge;
+            // The bridges are copied into the config's own list, so bridges added to this
+            // builder after build() do not show up in that config. The builder keeps its list,
+            // so a later build() still includes the earlier bridges.
+            webViewConfig.webViewBridge.addAll(this.webViewBridge);
             webViewConfig.deviceName = this.deviceName;
             WebViewConfig.instance = webViewConfig;
             return WebViewConfig.instance;
